The IE values in the chart titles are rounded by two nearly identical blocks: one for whole-table values and one for single slices. A comment asks maintainers to keep the two "in step" by hand. A change to the threshold or the number format could update one block and miss the other. The rounding rule should live in one place, and every title should print exactly as it does today.

Both `ieqFormatter` overloads fetch a value from a getter using the shape's column selector and then run the same rounding rule. Values below 0.05 print "0", values below 10 get one decimal via "%.1f", and anything else gets "%.0f". The only difference is how the value is fetched. The `Function` overload calls `getter.apply(selector.colSelector())`. The `BiFunction` overload also passes the slice. The rest is a copy, and the slice overload says so in its comment: "Same rounding rule as the overload above, applied to one slice. Keep the two in step." That comment marks a maintenance hazard rather than a guarantee. The single-image title goes through one copy, while the sum and mean/SD titles go through the other, so a drifted copy would make the titles format IE values inconsistently.

My plan is to move the rule into a private static helper that takes a plain `double`. Each overload then only fetches its value and returns the helper's result. I thought about making the slice overload build a `Function` that closes over `slice` and delegate to the other overload. It would work, but it creates a lambda on every call just to reuse a formatting rule, and it still ties the rule to the getter shape. A helper on the value alone is simpler and easier to test in isolation. It can be static because it touches no instance state. I keep both overloads and their signatures, because the title builders pass `rt::getSliceSum`, `rt::getSumOfSlices`, `rt::getMeanOfSlices` and `rt::getStdOfSlices` into them.

Behaviour must stay identical. The getters return `Double`, and unboxing into the helper's `double` parameter happens at the same point the old `double value = ...` assignment unboxed. A null from a getter therefore fails the same way as before. The old comments about edge cases move into the helper unchanged, because they stay true there: negative values print "0", NaN prints "NaN" since NaN is not less than 0.05 or 10 and falls to "%.0f", and `String.format` uses the default locale. The "keep in step" comment in the slice overload would become false, so it goes.

Some examples that must not change. For a prolate slice sum of 3.26, the old slice overload prints "3.3", and the new one passes 3.26 to the helper, which also picks "%.1f" and prints "3.3". For a sum of slices of 12.6, both old and new print "13" via "%.0f". For 0.04, both return "0" before any format is chosen. The title texts built around these strings, such as the " IE (prolate)" suffixes and the "%s%c%s IE (prolate)," pattern in the mean chart, are untouched.

The existing chart tests already exercise both overloads through the single-image, sum and mean graphs. A focused check should pin the boundaries: 0.049 prints "0", 0.05 prints "0.1" (or "0,1" under a comma locale), 9.96 prints "10.0", and 10 prints "10". It should also check that a slice value and a whole-table value with the same number produce the same text.

@@ -174,10 +174,19 @@
 	 * @param getter getter fetching the value
 	 */
 	private String ieqFormatter(Function<String, Double> getter, Shape selector) {
+		return formatIeq(getter.apply(selector.colSelector()));
+	}
+
+	/**
+	 * Applies the rounding rule shared by both ieqFormatter overloads.
+	 *
+	 * @param value value to print
+	 * @return formatted value
+	 */
+	private static String formatIeq(double value) {
 		// Examples: 0.04 gives "0", 3.26 gives "3.3", 12.6 gives "13". Negative values also print
 		// "0", and NaN prints "NaN". String.format uses the default locale, so the decimal mark
 		// may be a comma.
-		double value = getter.apply(selector.colSelector());
 		if (value < 0.05) {
 			return "0";
 		}
@@ -198,18 +207,7 @@
 	 * @param slice  slice
 	 */
 	private String ieqFormatter(BiFunction<String, Integer, Double> getter, Shape selector, int slice) {
-		// Same rounding rule as the overload above, applied to one slice. Keep the two in step.
-		double value = getter.apply(selector.colSelector(), slice);
-		if (value < 0.05) {
-			return "0";
-		}
-		String format;
-		if (value < 10) {
-			format = "%.1f";
-		} else {
-			format = "%.0f";
-		}
-		return String.format(format, value);
+		return formatIeq(getter.apply(selector.colSelector(), slice));
 	}
 
 	/**
